Each server can only ask for the delete, running, create and auto-attach tasks of a single instance number. When one server of a group is down, nobody picks up its share of the result-share tasks, unless another server reads the whole unfiltered queue or every server changes its total count. Let a server ask, for each of the four queues, for the tasks of several instance numbers in one call, with the total unchanged. Covering no numbers should give no tasks. The existing queries, and the classes that implement this service, must keep working as they are.

The interface splits four queues of result-share tasks between servers. The opening comment says it: there are queries for tasks to delete, run, create or auto-attach, each with a second form filtered by an instance number and a total instance count. The four filtered forms, getDeleteByShard, getRunningByShard, getCreateByShard and getAutoAttachByShard, all take the same pair, INSTANCE_ID and TOTAL_INSTANCE_NUM, and return a list of ResultShareTask.

The weakness lies in the shape of that pair. One int names one share of the work, so one call speaks for one server. That is right while every server is up. When one is stopped, its number is asked for by nobody, and the tasks in that share wait until it returns. The contract offers no direct way for a neighbour to say that it covers its own number and the missing one.

Two ways around this already exist, and neither is good. A server can fall back on the unfiltered form of the query, but then it also receives the tasks that the other live servers are working on. Or the group can lower TOTAL_INSTANCE_NUM, but that probably redistributes tasks across all numbers, so every server has to switch at the same moment. During the switch two servers with different totals could claim the same task, or leave one unclaimed. Keeping the total fixed and letting one server answer for more numbers avoids both problems, because the shares themselves do not move.

So I want a plural form for each queue: getDeleteByShards, getRunningByShards, getCreateByShards and getAutoAttachByShards. Each takes a set of instance numbers and the unchanged total, asks the existing single-number query once per number, and joins the lists. The filter rule stays wherever it is implemented now. I do not have to restate it, which matters because this interface does not say how a task is matched to a number.

I make them default methods and not abstract ones. An abstract method would break every class that implements this interface until it gained four more bodies, while a default body built on the existing queries works for all of them at once. An implementation that can fetch several shares with one statement is free to override it later. This needs Java 8 as the source level, which is probably the case but should be checked against the build.

The names are new and not overloads of the singular ones. An overload taking a set would compile for ordinary int arguments, but it would make a method reference to getDeleteByShard, or a loosely typed argument matcher in a test, harder for the compiler to resolve. A separate plural name costs nothing and shows at the call site that several shares are being taken.

For the argument I choose Set<Integer> over a list. If the same number were given twice, its tasks would come back twice, and a create or delete round could then process the same task twice. A set rules that out by type, with no deduplication in the bodies. The result follows the iteration order of the set, so a caller who wants its own share first can pass a LinkedHashSet. I state that order in the comments, since it is the one thing about the joined list that a caller could not guess.

Take a group with a total of 3 where server 2 is down, and say that number 1 holds tasks a and b and number 2 holds task c. Today server 1 calls getCreateByShard(1, 3) and gets a and b, and c stays where it is unless someone makes a second call by hand. With the plural form, getCreateByShards over a LinkedHashSet of 1 and 2 with total 3 returns a, b, c. The singular call still returns a and b, because its declaration does not change.

The second example is the empty set. getDeleteByShards with no numbers and a total of 3 never enters the loop, so it runs no query and returns an empty list. That is the right reading of covering nothing, and it must not turn into covering everything. A set that contains null fails when the number is unboxed, and I leave that alone, since it is a plain caller mistake. I also do not reject numbers outside the total: the interface does not say whether counting starts at 0 or 1, and a check here could refuse a valid number.

The joined list is a fresh ArrayList, so nothing is added to a list that an implementation hands out. The loop relies on the singular queries returning a list and not null, which is probably true of them but deserves a look in the implementing class. If one share fails with an exception, the whole call fails with it, and I prefer that to a silently partial result.

The real risk is organisational. If two servers cover the same number at the same time, both receive the same tasks. The interface cannot detect that, because it knows nothing about which servers are alive, and deciding who takes over belongs to the caller. What it can do is say so, so I describe the rule on the interface itself: one total for all servers, and no number covered twice at once. The opening comment also has to mention the third form, or its account of the queries would be incomplete.

A test can use a small stub whose singular queries return fixed lists per number and record their arguments. It should pin down that two numbers give both lists in set order, that the total is passed on unchanged, that an empty set gives an empty list without any query, and that each plural method reads its own queue. The last point matters most, because the four bodies are nearly identical and a copied line calling the wrong singular query would still compile.

@@ -2,15 +2,23 @@
  * Declares the operations on result-share task records: insert, status changes, and lookups by
  * analysis id or by a region and tbid pair. It also offers queue-style queries for tasks to
  * delete, run, create or auto-attach, each with a second form filtered by an instance number and a
- * total instance count.
+ * total instance count, and a third form that covers several instance numbers in one call.
  */
 package com.garralin.landteam.customtask.servface.resultshare;
 
 import com.garralin.landteam.customtask.resultshare.pub.dto.ResultShareTaskInfoDto;
 import com.garralin.landteam.customtask.resultshare.pub.entity.ResultShareTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * The ByShard queries answer for one instance number, the ByShards queries for a set of them. A
+ * server normally covers only its own number; while another server is down it can cover that
+ * number too. The total instance count must be the same on every server, and no number may be
+ * covered by two servers at once, or both receive the same tasks.
+ */
 public interface ResultShareTaskService {
 
     /**
@@ -76,6 +84,22 @@
     List<ResultShareTask> getDeleteByShard(int INSTANCE_ID, int TOTAL_INSTANCE_NUM);
 
     /**
+     * Tasks to delete for every instance number in the set, joined in the order the set iterates.
+     * An empty set yields an empty list.
+     *
+     * @param INSTANCE_IDS
+     * @param TOTAL_INSTANCE_NUM
+     * @return
+     */
+    default List<ResultShareTask> getDeleteByShards(Set<Integer> INSTANCE_IDS, int TOTAL_INSTANCE_NUM) {
+        List<ResultShareTask> tasks = new ArrayList<>();
+        for (int instanceId : INSTANCE_IDS) {
+            tasks.addAll(getDeleteByShard(instanceId, TOTAL_INSTANCE_NUM));
+        }
+        return tasks;
+    }
+
+    /**
      * 获取需要在这个服务器上执行的分享中的任务
      *
      * @param INSTANCE_ID
@@ -85,10 +109,38 @@
     List<ResultShareTask> getRunningByShard(int INSTANCE_ID, int TOTAL_INSTANCE_NUM);
 
     /**
+     * Running tasks for every instance number in the set, joined in the order the set iterates.
+     * An empty set yields an empty list.
+     *
+     * @param INSTANCE_IDS
+     * @param TOTAL_INSTANCE_NUM
+     * @return
+     */
+    default List<ResultShareTask> getRunningByShards(Set<Integer> INSTANCE_IDS, int TOTAL_INSTANCE_NUM) {
+        List<ResultShareTask> tasks = new ArrayList<>();
+        for (int instanceId : INSTANCE_IDS) {
+            tasks.addAll(getRunningByShard(instanceId, TOTAL_INSTANCE_NUM));
+        }
+        return tasks;
+    }
+
+    /**
      * Shard-filtered counterpart of getCreate, taking the same instance number and total instance
      * count pair as getDeleteByShard.
      */
     List<ResultShareTask> getCreateByShard(int INSTANCE_ID, int TOTAL_INSTANCE_NUM);
+
+    /**
+     * Tasks to create for every instance number in the set, joined in the order the set iterates.
+     * An empty set yields an empty list.
+     */
+    default List<ResultShareTask> getCreateByShards(Set<Integer> INSTANCE_IDS, int TOTAL_INSTANCE_NUM) {
+        List<ResultShareTask> tasks = new ArrayList<>();
+        for (int instanceId : INSTANCE_IDS) {
+            tasks.addAll(getCreateByShard(instanceId, TOTAL_INSTANCE_NUM));
+        }
+        return tasks;
+    }
 
     /**
      * Shard-filtered counterpart of getAutoAttach, with the same instance number and total
@@ -97,6 +149,18 @@
     List<ResultShareTask> getAutoAttachByShard(int INSTANCE_ID, int TOTAL_INSTANCE_NUM);
 
     /**
+     * Tasks to auto-attach for every instance number in the set, joined in the order the set
+     * iterates. An empty set yields an empty list.
+     */
+    default List<ResultShareTask> getAutoAttachByShards(Set<Integer> INSTANCE_IDS, int TOTAL_INSTANCE_NUM) {
+        List<ResultShareTask> tasks = new ArrayList<>();
+        for (int instanceId : INSTANCE_IDS) {
+            tasks.addAll(getAutoAttachByShard(instanceId, TOTAL_INSTANCE_NUM));
+        }
+        return tasks;
+    }
+
+    /**
      * 删除一整个任务
      * @param share_detail 包含了任务参数的分享详情对象
      * @return 是否删除成功
